Parcelling a pending payment is harder to maintain than it should be. The convention for nullable numbers is spelled out by hand for every such field, once when writing and again when reading. The reading side also fills the constructor by position, with several identical string reads in a row, so a swapped field would compile and put the wrong value in an order. Make each read state which field it fills, and keep the null convention in one place. The parcel layout, the entity's public shape and the values that come back must stay exactly as they are.

The job of this code is to get a pending payment through a Parcel and back without changing any field. A Parcel carries no names, only a sequence of values, so correctness rests on two agreements between writeToParcel and createFromParcel. Both must use the same field order, and both must treat a nullable number the same way. The present code gets both right, but it does so in a form that makes the next change risky.

The order is the weaker of the two. createFromParcel passes twelve positional arguments, and four consecutive ones are plain parcel.readString() calls. Nothing on those lines says which one is the order id and which one is the activity id. If a field is inserted or moved in only one of the two methods, the compiler accepts it as long as the types match. In a payment entity the result would be an activity id sitting in orderId, with no exception to point at the mistake.

The second agreement is the presence flag. Four fields, productId, payMethods, productType and activityType, are nullable numbers. Each of them has a let block that writes 1 and the value, with an elvis branch that writes 0, and each has a matching conditional on the reading side. That makes eight copies of one rule. If a copy omits the flag, every value after it is read from the wrong position.

The writing form also has a subtle dependency. The branch after ?: runs whenever the let block yields null, not only when the field is null. It works today because the last call in each block is writeInt or writeLong, which yields Unit. If someone ended a block with an expression that can be null, the code would write an extra 0 after a value that is present. I would rather have the null check decide the flag directly.

So I give the rule a single home: a pair of private Parcel extensions for Int? and another for Long?, placed together at the end of the file. The writers send 0 or 1 depending on whether the value is null, then the value if there is one. The readers return null on 0 and otherwise read the value. Keeping each reader next to its writer means the two halves of the format can be checked against each other at a glance.

For the order, I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is still the sequence on the page. That cuts both ways: rearranging the named arguments would look harmless and would break the reads. The comment above the call therefore has to say that this order follows writeToParcel.

Two example inputs show that the stream does not move. With productId 42, payMethods null and payChannel 2, the present lines write the Int 1, the Long 42, the Int 0 for payMethods, and then 2. The new calls write the same four values with the same widths, and the readers return 42, null and 2. With productId null and payMethods 1, both versions start with the Int 0, then 1 as the flag and 1 as the value, and reading gives null and 1. A stored number 0 also stays distinct from null, since it is written as 1 followed by 0.

I considered replacing the flags with writeValue and readValue, which handle null themselves. They write a type marker, however, so the layout would change for no benefit, and the reading side would need casts. Generating the Parcelable through a compiler plugin would remove the two hand-kept lists altogether, but that depends on the build setup, which I would have to check, and it reaches well beyond this class. Small helpers keep the layout explicit and need no new import.

Some details deliberately stay as they are. The readers treat any flag other than 0 as present, because the current conditionals do the same. payChannel is not nullable, so it keeps its plain readInt and gets no flag. payMoney keeps its force-unwrap, because its type is non-null and a null at that position would mean the stream is already misaligned. Strings need no helper, since the parcel handles null strings itself.

Callers should notice nothing. The payment screens and PayModel create the entity with OrderWaitPayBoEntity() and no arguments, and neither the constructor nor CREATOR changes its signature. The extensions are private to the file, so they add nothing to the package. The comments do need attention: the header should point to where the flag is handled, and the worked example with 42 belongs beside the helpers rather than in writeToParcel.

A test should pin down the round trip with a distinct value in every field, because equal strings would hide exactly the swap that worries me. A second case should set the four nullable numbers to null and confirm that payChannel and the strings after them still arrive intact. A third should read the raw parcel for productId 42 and expect the Int 1 followed by the Long 42, which fixes the layout itself and not merely the agreement between the two methods. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds the parameters of a pending payment and moves them between Android components as a
  * Parcelable. writeToParcel writes the twelve fields in constructor order, and CREATOR reads them
  * back in exactly that order, so adding, removing or reordering a field needs the same change on
- * both sides. Nullable numbers are preceded by a 1 or 0 presence flag, while strings rely on the
- * parcel's own null handling.
+ * both sides. Nullable numbers go through the Parcel extensions at the end of this file, which put
+ * a 1 or 0 presence flag before the value, while strings rely on the parcel's own null handling.
  */
 package com.alvino.online.education.app.system.entity.params
 
@@ -32,22 +32,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderWaitPayBoEntity> {
             override fun createFromParcel(parcel: Parcel): OrderWaitPayBoEntity {
-                // Each nullable number first reads the flag from writeToParcel: 0 yields null,
-                // anything else reads the value. payMoney is force-unwrapped because its non-null
+                // Named arguments are evaluated in the order written here, so this order must stay
+                // the one used by writeToParcel. payMoney is force-unwrapped because its non-null
                 // type means it is never written as null.
                 return OrderWaitPayBoEntity(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    productId = parcel.readNullableLong(),
+                    payMethods = parcel.readNullableInt(),
+                    payChannel = parcel.readInt(),
+                    userId = parcel.readString(),
+                    payMoney = parcel.readString()!!,
+                    productType = parcel.readNullableInt(),
+                    commandNum = parcel.readString(),
+                    orderId = parcel.readString(),
+                    activityId = parcel.readString(),
+                    teamGroupId = parcel.readString(),
+                    activityType = parcel.readNullableInt(),
+                    inviterId = parcel.readString()
                 )
             }
 
@@ -58,17 +58,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: productId 42 writes 1 then 42, while null writes only 0, so the reader consumes
-        // one Int instead of an Int and a Long.
-        productId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(productId)
 
-        payMethods?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(payMethods)
 
         // payChannel is non-null, so it is written with no flag, matching the plain readInt when
         // reading.
@@ -78,10 +70,7 @@
 
         parcel.writeString(payMoney)
 
-        productType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(productType)
 
         parcel.writeString(commandNum)
 
@@ -91,10 +80,7 @@
 
         parcel.writeString(teamGroupId)
 
-        activityType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(activityType)
 
         parcel.writeString(inviterId)
     }
@@ -103,3 +89,20 @@
         return 0
     }
 }
+
+// A nullable number is written as a presence flag, followed by the value if there is one.
+// Example: the Long 42 writes 1 then 42, while null writes only 0, so the reader consumes one Int
+// instead of an Int and a Long. Each reader must mirror the writer above it.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
